Launching WeChat Pay from the confirm-order screen fails silently in several ordinary cases. If WeChat is not installed, is too old to pay, or the order's pay data arrives with a signed field empty, the request is still built and handed to the SDK. The user then sees nothing happen. The payment step should check these conditions before launching WeChat. When a check fails, it should show a short toast explaining why and send nothing. Because this is the point where a purchase is abandoned, a silent dead end here costs real orders.

Today `pay` creates an `IWXAPI` with no app id and registers it with `data.appid`. It then copies the seven values from the `PayBean` into a `PayReq` unchanged and calls `msgApi.sendReq(request)`. Nothing in the method looks at a result. The boolean from `registerApp` is dropped, and so is the boolean from `sendReq`. No field of the bean is checked, and nothing asks whether a WeChat client exists at all. Every outcome other than a successful launch therefore ends with no feedback. The request methods in the same presenter all end failures with a short toast. `pay` is the only path that can fail without saying anything.

The most common silent case is a phone without WeChat. `sendReq` has no client to deliver the request to and probably just returns false, which the present code ignores. The user taps pay and nothing happens. A close second is a WeChat client too old to support payment. The SDK reports that through `getWXAppSupportAPI()`, and it can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the same opensdk package the file already imports from. I add that one import rather than hard-coding the number.

The third case is the data itself. The bean comes from `coursepay` or `coursepayBao` on the server side. If any of `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` or `sign` is empty, the request cannot pass WeChat's signature check. Today such a request is still sent. Depending on the client, the user probably sees WeChat open and immediately report an error, or sees nothing. Either way the app never says the order data was bad. A null bean is worse: `data.appid` would throw inside `pay`. Here that case is just one more form of incomplete pay data, and I treat it as one.

The checks go in a fixed order, and the order matters. The bean is checked first, before any SDK object is created. That way a broken bean never touches WeChat, and every later step can rely on `data.appid` being non-empty when it is passed to `registerApp`. Next come the install check and the version check, which only need the API object. Registration follows, then the SDK's own `checkArgs` on the filled `PayReq`, and finally the send. Each check that fails shows one toast and returns, so the user never gets two messages for one tap.

I put the field check in a small private helper that returns the name of the first empty field, or null when all are present. Seven `TextUtils.isEmpty` conditions inline at the top of `pay` would bury the method's real sequence. The helper can be read on its own, and a test can call through `pay` and assert on the toast. The names it returns are the keys of the signed parameters, which match the bean's field names except that `packageX` is reported as "package". A toast such as "支付信息不完整：prepayid" therefore points at what the server left out. For a null bean the helper returns "data", the parameter's name, which keeps the message in the same form.

I considered letting `PayReq.checkArgs()` do all the validation and skipping my own presence check. The trouble is timing. In this method `checkArgs` runs only after the API has been created and registered, and registration needs a usable app id. Using it alone would still hand `registerApp` an empty or null app id. I keep both. The presence check guards the inputs up front. `checkArgs` then runs on the finished request and probably catches things a presence test cannot, such as a value the SDK considers malformed. I describe it in its comment as the SDK's own rules rather than listing what it checks, since those rules belong to the library.

I also considered `pay` returning a boolean so the activity could decide what to show. Nothing in this presenter returns results that way. Every other method reports failure itself with `ToastUtil.showShort(mContext, ...)` and reports success through the View. The activity probably calls `pay` as a plain statement after receiving the `PayBean` in its `coursepay` or `coursepayBao` callback. Keeping `void` and toasting from inside keeps that call site untouched and the presenter consistent. `pay` is not part of the contract (it has no `@Override`), so no interface changes either way.

The `registerApp` result gets a check because the method returns one and the present code drops it. If registration fails, sending a request under that app id cannot succeed. A toast with a retry hint is more honest than launching into a certain failure. The `sendReq` result is handled differently. A true return only means the request reached the client, and the real payment result still arrives later through WeChat's callback. So only false gets a toast, and success stays silent as it is now. The existing comment about `sendReq` stays accurate, and I extend it to say why false is reported here.

The toast texts follow the file's existing style, short Chinese prompts like "请选择地址". One text per failure reason lets the user tell "install WeChat" apart from "this order's data is broken", and those lead to different actions. The wording of the existing address toast and of every request method's error path stays as it is. Only `pay` gains messages.

Two examples. First, a device without WeChat receives a complete bean. Today `pay` creates the API, registers, builds the `PayReq` and calls `sendReq`, whose result is ignored, and the screen stays as it was. Under the new lines the field check passes and `isWXAppInstalled()` is false. The user sees "请先安装微信", and neither `registerApp` nor `sendReq` is called.

Second, a device with a current WeChat receives a bean whose `prepayid` is an empty string. Today the request goes out with `prepayId` set to "" and is probably rejected on the WeChat side with no message from the app. Under the new lines the helper returns "prepayid" after finding `appid` and `partnerid` non-empty. The toast reads "支付信息不完整：prepayid", and no SDK object is created.

Some paths do not change. When every check passes, the same seven values are copied unchanged into the same `PayReq` fields, and the same `sendReq` call launches WeChat, so a successful payment is indistinguishable from today's. The comment explaining why the fields must be copied untouched still holds, as does the one about the app id coming from each bean. The header comment, which says `pay` simply hands the bean to the SDK, becomes incomplete, so I extend it to describe the checks and the toast-and-stop behaviour.

The edge cases are mostly about order and empties. A bean whose `appid` is null must stop at the field check and never reach `registerApp`. A bean with several empty fields reports only the first, in the order appid, partnerid, prepayid, packageX, noncestr, timestamp, sign. That order matches the assignment order below, which keeps the two easy to compare. An empty string and null are treated alike, because `TextUtils.isEmpty` covers both. Whitespace-only values pass the presence check and are left to `checkArgs` and WeChat, since trimming would change signed values.

Tests should pin each exit with a mocked `IWXAPI` and a recording toast. A null bean gives the "data" toast with no SDK call. Each individually empty field gives its own name. When WeChat is not installed, the install toast shows and `registerApp` is never called. A support level below `Build.PAY_SUPPORTED_SDK_INT` gives the version toast. `registerApp` returning false gives its toast with no `sendReq`. A `PayReq` failing `checkArgs` gives its toast. A `sendReq` returning false gives the launch toast. The fully valid case should show no toast and call `sendReq` exactly once, with every field equal to the bean's.

@@ -4,7 +4,10 @@
  * name or shows the error message as a short toast. Every subscription's disposable goes into
  * mRxManage, which comes from BasePresenter along with mContext and mView, so these must be set
  * before any call. The two course-payment requests stop locally when no address is chosen. pay
- * takes a PayBean of the kind those requests return and hands it to the WeChat SDK.
+ * takes a PayBean of the kind those requests return and hands it to the WeChat SDK, but first
+ * checks that the bean carries every signed field, that WeChat is installed and new enough to
+ * pay, and that the SDK accepts the app id and the request; each failed check shows a short toast
+ * and sends nothing.
  */
 package com.renvenia.jjxsw.module.shop.presenter;
 
@@ -19,6 +22,7 @@
 import com.renvenia.jjxsw.module.shop.contract.ConfirmOrderContract;
 import com.renvenia.jjxsw.network.NetBiz;
 import com.renvenia.jjxsw.network.RxSubscriber;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -123,11 +127,34 @@
     }
 
     public void pay(PayBean data) {
+        // A bean with any signed field missing cannot pass WeChat's check, so it stops here with a
+        // toast naming the first missing field, before any SDK object is created.
+        String missing = findMissingPayField(data);
+        if (missing != null) {
+            ToastUtil.showShort(mContext, "支付信息不完整：" + missing);
+            return;
+        }
+
         // The API is created with no app id and then registered with the one in the bean, so the
         // app id comes from each PayBean, not from a constant.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+
+        // Without the WeChat client, or with one too old to pay, sendReq has nothing to hand the
+        // request to and the user would see no reaction at all.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "请先安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(mContext, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
+
         // 将该app注册到微信
-        msgApi.registerApp(data.appid);
+        if (!msgApi.registerApp(data.appid)) {
+            ToastUtil.showShort(mContext, "微信注册失败，请稍后重试");
+            return;
+        }
 
         // Each PayReq field is copied unchanged from the bean, because the signature in sign is
         // made over these values and must still match them when WeChat checks the request.
@@ -140,9 +167,51 @@
         request.timeStamp = data.timestamp;
         request.sign = data.sign;
 
+        // checkArgs applies the SDK's own rules to the filled request, which may reject values
+        // that the presence check above lets through.
+        if (!request.checkArgs()) {
+            ToastUtil.showShort(mContext, "支付信息有误，无法调起微信支付");
+            return;
+        }
+
         // sendReq only hands the request to the WeChat client; the payment result comes back later
-        // through WeChat's callback, not as a result of this method.
-        msgApi.sendReq(request);
-
+        // through WeChat's callback, not as a result of this method. A false return means the
+        // client could not be reached at all, so that case gets its own toast here.
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showShort(mContext, "调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the name of the first PayBean field that pay needs but the bean leaves empty, or
+     * null when every field is present. The fields are checked in the order pay copies them into
+     * the request, and the names match the keys of the signed parameters.
+     */
+    private String findMissingPayField(PayBean data) {
+        if (data == null) {
+            return "data";
+        }
+        if (TextUtils.isEmpty(data.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(data.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(data.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(data.packageX)) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(data.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(data.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(data.sign)) {
+            return "sign";
+        }
+        return null;
     }
 }
